If the verification screen is recreated while the user waits for a code, for example by a rotation or after the system reclaims the app, it starts over. It requests another code, forgets what it needs to check the code already delivered, and restarts the full resend wait. Someone who leaves to read the message can come back to find that code useless. Once a code has been sent, a recreated screen should carry on with it, send no new request, and show only the remaining wait. If no code was confirmed, it should still request one.

Everything this screen learns during verification lives in plain fields of one activity instance: `mVerificationId`, `resendToken`, `countDown` and the shared `data` object. None of them is written to the saved instance state. When Android destroys the activity and builds a new one, those fields go back to their defaults, and `initView` has only the launching intent to work from.

In `initView`, `data` is always rebuilt from the `REGISTER_DATA` extra, and then a code is requested without any condition. For an email sign-up that means `mPresenter.onSignUp(data)` with no `emailToken`, which the comment there describes as the call that has the server mail the code. For a phone sign-up it means `onVerifyPhoneNumber`. Neither branch asks whether a code has already gone out.

Leaving this screen is a normal part of using it, because the code arrives in a mail app or a messaging app. That makes recreation likelier here than on most screens. Whether a rotation recreates it depends on the manifest, which still has to be checked, but process death in the background has the same effect whatever the manifest says.

Take an email user whose code is requested when `SystemClock.elapsedRealtime()` reads 100,000, and whose screen is recreated at 120,000. At present the new instance drops the `emailToken` that `onSignUpSuccess` stored, calls `onSignUp` as if for the first time, and counts down from 60,000 ms again. The user then probably holds two mailed codes, and the token that belonged to the first one is gone.

The phone case loses different values. `onCodeSent` stores the verification id so that `afterTextChanged` can build the credential, and it stores the token for the resend link. After recreation the id is an empty string until Firebase answers again. Firebase may hold back a second SMS inside its own timeout window, but the screen should not depend on that to make the first code usable.

I save the collected values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is a retained holder that outlives the activity, but that does not survive process death, and process death is exactly what can happen while the user reads mail. The values are small: a JSON string, an id, a boolean, a long, and a `ForceResendingToken`, which is already `Parcelable`. The bundle therefore covers both kinds of recreation.

The restore has to happen before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so values restored afterwards, or in `onRestoreInstanceState`, would arrive once the second request had already gone out. The order matters for `isEmail` too, since it is lazy and caches whatever `data` holds at its first read. Its comment currently says that `initView` must have replaced `data`, so I reword it to allow for the saved state as well.

To decide whether to request, I add an `isCodeSent` flag instead of testing for `emailToken` or a non-empty `mVerificationId`. The id is the reason. After a phone resend the old id is still in the field, although the newest SMS needs a new one. `markCodeRequested` sets the flag to false whenever a code is requested. Apart from a restore of the saved value, it becomes true only in `onCodeSent`, or in `onSignUpSuccess` when `isNewRegisterUser` is set.

That gives a safe answer for a request still in flight during recreation. Its callback probably reaches the old instance, so the new one never receives the token or the id. Because `isCodeSent` is still false, `initView` reads `REGISTER_DATA` again and calls `requestCode`, as it does today. This can produce a second message, but the alternative is a screen waiting for a code it cannot check. Rebuilding `data` from the extra also keeps half-collected values out of that first request.

For the wait, I store the end time in `countDownEndsAt` and not the milliseconds left, because a remaining amount would freeze while no instance exists. `elapsedRealtime` keeps running in the background and ignores changes to the wall clock. In the email example the end time is 160,000, so the instance created at 120,000 counts down 40,000 ms, and no sign-up call is made on its start.

If the same user comes back only at 175,000, the remaining time is minus 15,000. `CountDownTimer.start()` calls `onFinish` immediately for a value of zero or less, so the resend link appears straight away without a separate branch. On a first start `markCodeRequested` runs just before `startCountDown`, so the timer gets practically the full 60,000 ms as before. The resend tap also calls `markCodeRequested` first, because otherwise it would start a timer from an end time that has already passed.

Two limits remain. When a sent SMS is carried over, the new instance does not register its callback with Firebase again, so automatic verification probably does not reach it and the user types the code. I accept that, since calling `onVerifyPhoneNumber` again is the request this work is meant to avoid. Also, Android restores the text of the code field, and the text listener probably treats a complete restored code like a typed one. That resubmission now at least has the matching token or id, whereas today it has neither.

The way callers open the screen does not need to change. `SignUpActivity` launches it through an activity result with the registration JSON and the photo file, and both extras keep their keys and meaning. The new bundle keys are private to this activity. A first launch has a null `savedInstanceState`, so it skips the restore, finds `isCodeSent` false, and follows the same email or phone branch with the loading indicator as now.

Tests should recreate the activity with a fake presenter. After a successful new registration, recreation must not produce another `onSignUp` call on start, and the next submission must still carry the original `emailToken`. After `onCodeSent`, recreation must not call `onVerifyPhoneNumber`, and the credential must use the saved id. Recreation before either confirmation must request once more. With a controlled clock, recreating 20 seconds into the wait should leave about 40 seconds, and recreating after it has ended should show the resend link at once.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,8 +67,19 @@
     private var data: JSONObject = JSONObject()
     private var isCanceled = false
     /**
+     * True once the latest requested code is confirmed as sent, and false again as soon as another
+     * one is requested. A recreated screen requests a code only while this is false.
+     */
+    private var isCodeSent = false
+    /**
+     * When the resend link comes back, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the screen is recreated, so the rest of the wait can be worked out from it.
+     */
+    private var countDownEndsAt = 0L
+    /**
      * Lazy, so it is computed once on first read and then cached; that first read must come after
-     * initView has replaced `data`, or the check would run against the empty default.
+     * `data` has been filled, by initView or from the saved state, or the check would run against
+     * the empty default.
      */
     private val isEmail by lazy {
         data.optString("email").isNotEmpty()
@@ -81,6 +94,7 @@
         // with verifyCode, can finish the verification; the screen stays open for code entry.
         if (jsonObject.optBoolean("isNewRegisterUser")) {
             data.put("emailToken", jsonObject.optString("emailToken"))
+            isCodeSent = true
         } else {
             // Any other success response means registration is complete, so the popup returns
             // RESULT_OK to the caller and closes the screen.
@@ -127,14 +141,47 @@
         mPresenter.onSignUp(data)
     }
 
-    override fun initView() {
-        // Has to run before any read of isEmail, because that value is cached from whatever `data`
-        // holds at that moment.
-        data = JSONObject(intent.getStringExtra("REGISTER_DATA") ?: "")
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already knows whether a code is on its way.
+        savedInstanceState?.let { restoreVerification(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("VERIFICATION_DATA", data.toString())
+        outState.putString("VERIFICATION_ID", mVerificationId)
+        outState.putParcelable("RESEND_TOKEN", resendToken)
+        outState.putBoolean("CODE_SENT", isCodeSent)
+        outState.putLong("COUNT_DOWN_ENDS_AT", countDownEndsAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When no code was confirmed, initView replaces
+     * `data` with the launching JSON and requests a code again.
+     */
+    private fun restoreVerification(state: Bundle) {
+        state.getString("VERIFICATION_DATA")?.let { data = JSONObject(it) }
+        mVerificationId = state.getString("VERIFICATION_ID") ?: ""
+        resendToken = state.getParcelable("RESEND_TOKEN")
+        isCodeSent = state.getBoolean("CODE_SENT")
+        countDownEndsAt = state.getLong("COUNT_DOWN_ENDS_AT")
+    }
+
+    /**
+     * Has to run before startCountDown whenever a code is requested, because it sets the end of
+     * the wait that the countdown shows.
+     */
+    private fun markCodeRequested() {
+        isCodeSent = false
+        countDownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000
+    }
+
+    private fun requestCode() {
+        markCodeRequested()
         // Loading until the code is sent
+        showLoading()
         if (!isEmail) {
-            showLoading()
             mPresenter.onVerifyPhoneNumber(
                 this,
                 data.optString("phoneNumber"),
@@ -142,8 +189,16 @@
             )
         } else {
             // The first sign-up call (no emailToken) has the server mail the code.
-            showLoading()
             mPresenter.onSignUp(data)
+        }
+    }
+
+    override fun initView() {
+        // Has to run before any read of isEmail, because that value is cached from whatever `data`
+        // holds at that moment. With a code already sent, the restored `data` is kept as it is.
+        if (!isCodeSent) {
+            data = JSONObject(intent.getStringExtra("REGISTER_DATA") ?: "")
+            requestCode()
         }
 
         mViewBinding?.edVerifyCode?.addTextChangedListener(object: TextWatcher {
@@ -187,6 +242,7 @@
             // A plus sign is put in front of the stored phone number for display.
             edSendTo.setText(if (isEmail) data.optString("email") else "+${data.optString("phoneNumber")}")
             tvResend.setSafeOnClickListener() {
+                markCodeRequested()
                 startCountDown()
                 if (isEmail) {
                     showLoading()
@@ -241,6 +297,7 @@
                 // reuse the token.
                 mVerificationId = verificationId
                 resendToken = forceResendingToken
+                isCodeSent = true
             }
         }
 
@@ -256,10 +313,12 @@
             mViewBinding?.apply {
                 tvResend.gone()
                 tvCountDown.show()
-                // Runs for 60,000 ms and ticks each second, so the label counts down from about 59
-                // seconds, as formatted by milliSecondsToTimer; when it finishes, the resend link
-                // is shown again.
-                countDown = object : CountDownTimer(60 * 1000, 1000) {
+                // Runs until countDownEndsAt and ticks each second, so the label counts down from
+                // about 59 seconds after a request, or from what is left of the wait on a
+                // recreated screen, as formatted by milliSecondsToTimer; when it finishes, the
+                // resend link is shown again. With no time left, start() finishes at once.
+                val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+                countDown = object : CountDownTimer(remainingMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (isCanceled) {
                             cancel()
